VideoManager lets the strategy be replaced at any time, but replacing it late goes wrong in two ways. A strategy set after init never gets an init call of its own, yet it is handed the next transcode. A strategy replaced while it is transcoding can no longer be stopped, because a cancel only reaches the new one.

If init has already been called, a late strategy should be initialised with the application context before its first transcode. A cancel should also reach replaced strategies that were given work since the last cancel. Callers who never replace the strategy should notice nothing.

VideoManager keeps a single strategy in iVideoLoaderStrategy, and setVideoLoaderStrategy simply overwrites that reference. init, transcodeVideo and cancelTranscode each forward to whatever the reference holds at that moment. The header comment deals with this by telling people to set the strategy before init and transcoding, but nothing enforces the advice. Ignoring it produces no message, only a strategy in the wrong state.

Take the default strategy as A and a replacement as B. With init, then setVideoLoaderStrategy(B), then transcodeVideo, the present code calls A.init and later B.transcodeVideo, so B works without ever having had init. With transcodeVideo on A, then setVideoLoaderStrategy(B), then cancelTranscode, only B.cancelTranscode runs. B has nothing to stop and A carries on. The cause is the same in both cases: the manager remembers which strategy is current, but not which ones have been initialised or given work.

The tempting fix is to act inside the setter, by calling init on the new strategy and cancel on the old one. I don't want either. Someone may already replace the strategy and then call init again, which is the sensible workaround today, and an init in the setter would give B two of them. Cancelling in the setter would abort a transcode that currently runs to its end, and replacing a strategy is not a request to stop. So the setter stays a plain assignment and the manager records two facts instead: which strategies have had init through it, and which have been given a transcode since the last cancel.

In transcodeVideo, once the options are built, I check whether init has reached some strategy but not this one. If so, init runs first. In the first example B now gets init and then transcodeVideo; if the caller has already called init after the replacement, B is on record and gets no second one. If init was never called at all, I leave that alone, because the default strategy may well work without it. The late init uses context.applicationContext, since the context passed to a transcode could be an activity and a strategy probably holds on to what init gives it.

For cancelTranscode, the second example now gives A.cancelTranscode followed by B.cancelTranscode. The current strategy still receives its cancel unconditionally, as it does now. I record a strategy before handing it the work, so a listener that cancels straight away already finds it. On cancel I take the replaced strategies out and empty the record before calling any of them, so work started from a cancel callback is not forgotten. A replaced strategy whose transcode has already finished also receives a cancel. The manager already forwards cancels without asking whether anything is running, so an idle cancel should be harmless, though each strategy's handling of it still has to be checked.

Transcoding and cancelling may well come from different threads. An ordinary mutable set could throw if it were read during a change, which a single reference never did, so I use CopyOnWriteArraySet for both records. It suits a handful of entries that rarely change. The cost is that initialised strategies stay referenced for the life of the process, and started ones until the next cancel. That is acceptable for objects an app creates once or twice. VideoCompressUtils calls transcodeVideo and cancelTranscode, and their signatures do not change. The header comment needs rewording, because its ordering advice and its reason no longer hold.

Tests with recording strategies should pin down that B gets exactly one init before its transcode, both with and without an explicit second init, and none if init was never called. They should also check that a cancel after a replacement reaches A and B once each, that a second cancel reaches only B, and that without a replacement each call arrives exactly once.

@@ -2,8 +2,9 @@
  * Holds one replaceable strategy, LightVideoLoaderStrategy by default, and routes each public call
  * to it. transcodeVideo reads the source video's properties and fails through the listener if any
  * of them is zero. Otherwise compressConfig derives the target values from the levels, and a
- * one-uri ConfigOptions goes to the strategy. Set the strategy before init and transcoding, since
- * every call uses whichever strategy is current.
+ * one-uri ConfigOptions goes to the strategy. The strategy may be replaced at any time: if init was
+ * already called, the new one is initialised before its first transcode, and cancelTranscode also
+ * reaches replaced strategies that were given work since the last cancel.
  */
 package com.lanrato.riversdk.video
 
@@ -12,17 +13,28 @@
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.video.utils.compressConfig
 import com.lanrato.riversdk.video.utils.getVideoInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object VideoManager {
 
     private var iVideoLoaderStrategy: IVideoLoaderStrategy = LightVideoLoaderStrategy()
 
+    // Strategies that have had init called through this manager. Empty until init is called.
+    private val initializedStrategies = CopyOnWriteArraySet<IVideoLoaderStrategy>()
+
+    // Strategies that were given a transcode since the last cancelTranscode.
+    private val startedStrategies = CopyOnWriteArraySet<IVideoLoaderStrategy>()
+
+    // Only later transcodes use the new strategy. Work already handed to the old one goes on
+    // until it ends or cancelTranscode is called.
     fun setVideoLoaderStrategy(strategy: IVideoLoaderStrategy) {
         this.iVideoLoaderStrategy = strategy
     }
 
     fun init(context: Context) {
-        this.iVideoLoaderStrategy.init(context)
+        val strategy = iVideoLoaderStrategy
+        strategy.init(context)
+        initializedStrategies.add(strategy)
     }
 
     fun transcodeVideo(
@@ -49,11 +61,25 @@
         // The width, height and bitrate read back from videoInfo after compressConfig become the
         // target values for this single uri.
         val options = ConfigOptions(mutableListOf(uri), videoInfo.width, videoInfo.height, videoInfo.bitrate)
-        iVideoLoaderStrategy.transcodeVideo(context, options, listener)
+        val strategy = iVideoLoaderStrategy
+        // init went to an earlier strategy only, so this one still needs it. If init was never
+        // called at all, that is left to the caller.
+        if (initializedStrategies.isNotEmpty() && strategy !in initializedStrategies) {
+            strategy.init(context.applicationContext)
+            initializedStrategies.add(strategy)
+        }
+        // Recorded before the call, so that a cancel from the listener already finds it.
+        startedStrategies.add(strategy)
+        strategy.transcodeVideo(context, options, listener)
     }
 
     fun cancelTranscode() {
-        this.iVideoLoaderStrategy.cancelTranscode()
+        val current = iVideoLoaderStrategy
+        // A replaced strategy may still be working, so it has to get the cancel as well.
+        val replaced = startedStrategies.filter { it !== current }
+        startedStrategies.clear()
+        replaced.forEach { it.cancelTranscode() }
+        current.cancelTranscode()
     }
 
     fun clearCache(context: Context) {
